Reading a cue bitmap only works for one exact spelling of an image data URI. Several valid base64 image data URIs come back as null today, so the cue image silently disappears. This happens when the Base64 text is wrapped across lines, as Android's own default Base64 encoding produces. It happens when media type parameters such as a name or charset come before ";base64". And it happens when the scheme or type is written in a different case. Reading should accept these forms. Input that is not a base64 image data URI should still yield null, and the written output must stay exactly as it is.

Today `parseBitmap` runs the string through `dataUriPattern`, which is `data:image/(.*?);(.*?),(.*?)`, and uses `matches()`. The whole string must fit. Group 2 is then taken as the encoding and compared to "base64", and group 3 is decoded with `Base64.DEFAULT` and handed to `BitmapFactory`. The pattern's own comment already admits one weakness: '.' does not match line breaks, so any data containing them fails. Working through the pattern turns up two more.

The first problem is wrapped data. Base64 text is very often wrapped at a fixed width. `Base64.encodeToString` with `DEFAULT` does exactly that, inserting a newline every 76 characters. A string like "data:image/png;base64,iVBORw0...\nAAAA..." fails `matches()` because `(.*?)` cannot cross the newline, so `parseBitmap` returns null. The decoder is not the obstacle: with `DEFAULT` it accepts the line breaks that its own encoder writes. Only the regex rejects the input.

The second problem is parameters. A data URI is `data:[<mediatype>][;base64],<data>`, and the media type may carry parameters of its own. Take "data:image/png;name=cue.png;base64,XYZ". The lazy group 1 stops at the first ';' and takes "png". Group 2 then runs to the first ',' and takes "name=cue.png;base64". That is not "base64", so the method returns null even though the payload is base64. The base64 marker is always the last parameter before the comma, so that last parameter is what the check should look at.

The third problem is case. The scheme and the media type are case-insensitive. The encoding check already uses `equalsIgnoreCase`, which shows the intent, but "DATA:IMAGE/PNG;BASE64,XYZ" never reaches it, because the literal "data:image/" in the pattern is case-sensitive.

I considered three smaller fixes and rejected them. Adding DOTALL to the existing lazy pattern fixes wrapping but not parameters. Stripping whitespace from the whole string before matching would also remove characters from the header, and it still leaves parameters broken. Splitting on the first ',' by hand would work, but it throws away the single pattern that the rest of the method and its comment are built around. A tighter regex fixes all three problems in one place. I will rewrite the pattern as `data:image/([^;,]*)((?:;[^;,]*)*),(.*)` and compile it with `Pattern.CASE_INSENSITIVE | Pattern.DOTALL`. The subtype and each parameter are barred from containing ';' or ',', so the first comma always ends the header. Group 2 becomes the whole parameter run including its leading semicolons, for example ";name=cue.png;base64". Group 3 takes everything after the comma, line breaks included. `parseBitmap` then takes the text after the last ';' in group 2 as the encoding and keeps the existing `equalsIgnoreCase("base64")` test. The group numbers stay 1, 2 and 3, so the rest of the method barely moves.

Here is what the examples give under the new lines. "data:image/png;base64,XYZ" gives parameters ";base64" and encoding "base64", the same as today. "data:image/png;name=cue.png;base64,XYZ" gives encoding "base64" and now decodes, where it returned null before. Wrapped data now matches, and the newlines reach `Base64.decode` unchanged. "DATA:IMAGE/PNG;BASE64,XYZ" now matches and passes the encoding test.

The null cases need to stay null. "data:image/png,XYZ" has no ';', so it did not match before and returned null. Now it matches with an empty parameter run, `lastIndexOf` gives -1, the encoding becomes "", and the result is still null. "data:image/svg+xml;charset=utf-8,<svg..." ends in a charset parameter rather than base64, so it stays null. A payload that itself contains a comma, such as "data:image/png;base64,AB,CD", keeps "AB,CD" as the data, as it did before. One odd string does change: "data:image/png,x;base64,y". The old lazy match treated "png,x" as the subtype and decoded "y". Now the header ends at the first comma, so the result is null, which is the correct reading of that URI. Strings that are not image data URIs at all still return null. Corrupt base64 behaves as it does today.

The header comment at the top of the file and the comment on the pattern both describe the old accepted form and the line-break limitation, so both must be rewritten. The comment in `serializeBitmap` claims the pattern could not match wrapped text. After this change that is false, so it needs mending. I will keep `NO_WRAP` itself: the output should stay compact, and other readers of the emitted string may not tolerate line breaks. Serialization output stays exactly "data:image/png;base64," followed by unwrapped Base64, so stored or transmitted JSON is unaffected.

A test should cover each case. It should round-trip a bitmap whose base64 was produced with `DEFAULT`, so the data is wrapped. It should parse a URI with a name parameter before ";base64", and one written in upper case. It should confirm that "data:image/png,XYZ" and a URI with a charset parameter but no base64 marker both still return null. Finally, it should check that `serializeBitmap` still yields a single-line PNG data URI.

@@ -1,6 +1,7 @@
 /*
- * Converts Android Bitmaps to and from data URI strings for JSON. Reading accepts only a string of
- * the form data:image/<subtype>;<encoding>,<data> whose encoding is base64, and decodes it with
+ * Converts Android Bitmaps to and from data URI strings for JSON. Reading accepts a string of the
+ * form data:image/<subtype>[;<parameter>]*;base64,<data>, matching the scheme, type and encoding
+ * name without regard to case and allowing line breaks inside the data, and decodes it with
  * BitmapFactory. Writing always emits a PNG data URI, so a bitmap read from any image subtype is
  * written back as PNG.
  */
@@ -24,11 +25,15 @@
 
 public class CueBitmapAdapter implements JsonDeserializer, JsonSerializer {
     /**
-     * matches() requires the whole string to fit the pattern. For "data:image/png;base64,XYZ",
-     * group 1 is "png", group 2 is "base64" and group 3 is "XYZ". Because '.' does not match line
-     * breaks, data containing them fails.
+     * matches() requires the whole string to fit the pattern. For
+     * "data:image/png;name=cue.png;base64,XYZ", group 1 is "png", group 2 is ";name=cue.png;base64"
+     * and group 3 is "XYZ". The subtype and each parameter stop at the next ';' or ',', so the first
+     * ',' always ends the header. DOTALL lets the data span line breaks, as Base64 text wrapped at
+     * fixed widths does, and CASE_INSENSITIVE follows the case-insensitive data URI scheme.
      */
-    private static final Pattern dataUriPattern = Pattern.compile("data:image/(.*?);(.*?),(.*?)");
+    private static final Pattern dataUriPattern = Pattern.compile(
+            "data:image/([^;,]*)((?:;[^;,]*)*),(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -51,10 +56,13 @@
             return null;
         }
 
-        String encoding = matcher.group(2);
+        String parameters = matcher.group(2);
         String bitmapData = matcher.group(3);
 
-        // Only base64 encoded data URIs are supported
+        // Only base64 encoded data URIs are supported. The base64 marker is always the last
+        // parameter before the data; any earlier media type parameters are ignored.
+        int lastSeparator = parameters.lastIndexOf(';');
+        String encoding = lastSeparator < 0 ? "" : parameters.substring(lastSeparator + 1);
         if (!encoding.equalsIgnoreCase("base64")) {
             return null;
         }
@@ -72,8 +80,8 @@
         src.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         byte[] bitmapData = outputStream.toByteArray();
 
-        // NO_WRAP keeps the Base64 text free of line breaks, which the pattern in parseBitmap
-        // could not match.
+        // NO_WRAP keeps the Base64 text compact and on one line. parseBitmap also accepts wrapped
+        // text, but other readers of the data URI may not.
         String base64String = Base64.encodeToString(bitmapData, Base64.NO_WRAP);
         return new JsonPrimitive("data:image/png;base64," + base64String);
     }
